The Metal Domain can be raised again the moment it falls, and raising it costs nothing up front. A cultivator with no Sword Qi can toggle it on and keep it for up to a second, with the bonus blades and faster swords, until the next upkeep charge drops it. They can then repeat this indefinitely. A player being suppressed can likewise re-raise into an instant collapse, with the lift, sound and broadcast each time. Raising the domain should carry a real Sword Qi price, and a forced collapse should keep it down for a while. Letting it go by choice should stay free.

Today `toggle` has only two gates on the way up. If the domain is already active it is turned off, and if `hasMetalDomain` fails the player gets the comprehension message. Past those it puts the owner into `ACTIVE`, lifts them, plays the sound, sends the "金域!" line and broadcasts. Nothing looks at Sword Qi or at how recently the domain fell. Sword Qi is only touched in `tick`, and only when `server.method_3780() % 20 == 0`. There `SwordQiPool.spend(player, UPKEEP_PER_SECOND)` has to succeed or the domain is dropped with "Your Sword Qi runs dry".

That opens a loop. Take a tier 10 player with an empty pool. Under the present lines `toggle` succeeds and `isActive` turns true. Callers then treat them as a domain owner: `bonusCapacity` hands out 6 extra slots, the flying sword speed is multiplied by 1.7, and the pool's regen is boosted. That lasts until the next tick whose count is a multiple of 20. The spend fails there and `deactivate` runs. The player can press the key again straight away, so the domain is up for most of the time without ever paying a point of Qi. The suppression branch has the same shape. Someone inside a deeper Metal Dao's reach can re-raise over and over. Each try lifts them by 0.35, plays two sounds and sends two broadcasts to every player, only to collapse one tick later.

I want two linked pieces that close this one loop. First, raising the domain spends a fixed amount of Sword Qi up front, and fails with a message when the pool cannot cover it. Second, any collapse the server forces on the owner starts a countdown. Until it runs out, `toggle` refuses to raise the domain again and says how many seconds are left. The first piece makes the empty-pool cycle impossible outright. The second stops the collapse-and-retry churn for suppression and lost comprehension, and also for an owner who pays the entry fee and then runs dry.

The voluntary path must stay free. Turning the domain off through `toggle` already calls `deactivate` before any other check, and that stays. DaoHeart calls `deactivate(player, null)` to drop the domain without a message. That call has to behave exactly as it does now, because it is public and I am not changing what it means. So the cooldown cannot live inside `deactivate`. I add a private `collapse` that starts the cooldown and then delegates to `deactivate`. The three branches of the else-if chain in `tick` switch to it, so the messages, sound and broadcast stay byte for byte the same. `collapse` returns early when the owner is not active. That mirrors `deactivate`'s own idempotence and means a cooldown is never started for a domain that was not standing.

For the cooldown state I considered storing an absolute expiry as a server tick count. `toggle` only has `player.method_5682()`, which `broadcast` already treats as possibly null, and reading a tick from it there would need its own fallback. A per-owner count of remaining ticks avoids that. It lives in a second `ConcurrentHashMap` keyed by UUID, like `ACTIVE`, and a small helper counts it down once per server tick. The helper uses `computeIfPresent`, returning null at the last tick so expired entries disappear, and walks a snapshot of the keys in the same way `tick` already does for `ACTIVE`. It has to run before `tick`'s `if (ACTIVE.isEmpty()) return;`. Otherwise cooldowns would freeze whenever nobody held a domain, and that is exactly the situation after a collapse.

Entries for players who go offline are left alone and keep counting down. Logging out therefore neither bypasses nor prolongs the wait. The offline branch in `tick` still removes the owner from `ACTIVE` without any cooldown, because that is not a forced collapse in the sense this feature cares about.

The numbers are an activation cost of 5.0 Sword Qi and a cooldown of 20 * 30 = 600 ticks. For reading the remaining time I add a public query that rounds the tick count up to whole seconds, as (left + 19) / 20. With 600 left it reports 30, with 21 left it reports 2, and with 1 left it reports 1, so the refusal never says "wait 0s". The refusal in `toggle` uses the same query. A HUD or another manager can use it later without knowing the tick granularity.

The order of checks in `toggle` matters. The active check stays first so turning off never depends on anything else, and I update its comment to say it needs neither comprehension, Qi nor a finished cooldown. Next is the comprehension check, since lacking the Dao is the more fundamental reason and its message tells the player what to do. Then comes the cooldown, and only then the spend. Spending before the cooldown check would take Qi from someone who is about to be refused. Spending comes last among the gates, so a successful `SwordQiPool.spend` is always followed by the domain actually going up. `spend` is called exactly as the upkeep line already calls it. I am assuming it leaves the pool untouched when it returns false, which is probably how the upkeep branch relies on it too.

Walk the two examples through the new lines. The tier 10 player with an empty pool passes the active and comprehension checks and has no cooldown entry. `spend(player, 5.0)` then fails, so they get "Not enough Sword Qi to unfurl the domain." and `ACTIVE` is untouched. There is no lift, no sound and no broadcast, and `isActive` stays false. Now take a player with plenty of Qi whose domain is dropped by the suppression branch on some tick. `collapse` stores 600, and the next 600 ticks count it down. If they press the key 100 ticks later, 500 remain, and `toggle` answers "Your Metal Domain is still reforming — wait 25s." Once the entry expires, the toggle charges 5.0 and raises the domain as it does today.

Upkeep itself is unchanged. It still costs 0.5 per 20 ticks, the radius table and the suppression reach of radius plus 8 stay the same, and so does the once-a-second broadcast. The chain still drops for at most one reason per tick. I extend its comment to say that each of those drops now starts the cooldown, and the class Javadoc gains a sentence describing the entry cost and the collapse cooldown. The snapshot comment in `tick` now names `collapse` as the thing that changes `ACTIVE` during the loop, since that is what the chain calls.

There are a few edge cases. A collapse during the same tick in which the cooldown helper has already run keeps its full 600, so the wait is never a tick short. If a player already on cooldown has their domain dropped again, the count simply resets. That cannot happen anyway, because they cannot be active while cooling down. The cooldown map is never written by voluntary drops, so toggling off and on with enough Qi only costs the 5.0 each time. That is the intended price of re-raising.

A test should pin down several things. A toggle with an empty pool must leave `isActive` false. A toggle with a funded pool must make it true and reduce the pool by the activation cost. Turning off through `toggle` must not block an immediate re-raise. A forced collapse, most easily triggered by draining the pool and advancing to a tick divisible by 20, must block re-raising, report 30 seconds, and allow it again after 600 further ticks. The existing test that asserts the domain toggles on and off probably needs the player's pool funded first, which still has to be checked.

@@ -39,7 +39,10 @@
  * <p>Server state is behind the {@link #ACTIVE} toggle; the active set ships
  * to clients in a {@link SwordDomainSyncPayload} broadcast. Upkeep drains
  * Sword Qi; running dry, losing the comprehension, or being suppressed by a
- * deeper Dao of Metal drops the domain.
+ * deeper Dao of Metal drops the domain. Raising it costs
+ * {@link #ACTIVATION_COST} Sword Qi up front, and any such forced collapse
+ * bars raising it again for {@link #COLLAPSE_COOLDOWN_TICKS}; letting it go
+ * by choice carries no cooldown.
  */
 public final class SwordDomainManager {
 
@@ -51,6 +54,12 @@
 
     /** Sword speed multiplier inside a domain. */
     public static final double SWORD_SPEED_MULT = 1.7;
+
+    /** Sword Qi spent once, up front, each time the domain is raised. */
+    private static final double ACTIVATION_COST = 5.0;
+
+    /** Ticks a forced collapse keeps the domain from being raised again (30 seconds). */
+    private static final int COLLAPSE_COOLDOWN_TICKS = 20 * 30;
 
     /**
      * Only true is ever stored, so presence is what counts: isActive reads absence as false, and
@@ -58,6 +67,12 @@
      */
     private static final Map<UUID, Boolean> ACTIVE = new ConcurrentHashMap<>();
 
+    /**
+     * Remaining collapse cooldown in ticks, per owner. Only forced collapses write here; entries
+     * count down every server tick, also while the owner is offline, and vanish at zero.
+     */
+    private static final Map<UUID, Integer> COOLDOWN = new ConcurrentHashMap<>();
+
     private SwordDomainManager() {}
 
     public static void init() {
@@ -66,6 +81,12 @@
 
     public static boolean isActive(UUID id) {
         return ACTIVE.getOrDefault(id, false);
+    }
+
+    /** Whole seconds, rounded up, before a collapsed domain may be raised again; 0 when free. */
+    public static int cooldownSeconds(UUID id) {
+        Integer left = COOLDOWN.get(id);
+        return left == null ? 0 : (left + 19) / 20;
     }
 
     /** Domain radius from the owner's realm tier. */
@@ -101,7 +122,8 @@
 
     /** Toggle the domain. */
     public static void toggle(class_3222 player) {
-        // Checked first, so turning the domain off never requires the comprehension.
+        // Checked first, so turning the domain off never requires the comprehension, Sword Qi
+        // or a finished cooldown.
         if (isActive(player.method_5667())) {
             deactivate(player, "Your Metal Domain recedes.");
             return;
@@ -111,6 +133,20 @@
                     "You must comprehend the Dao of Metal to its Domain depth "
                     + "\u2014 meditate amid mountains and ore until the blade's "
                     + "law is yours.").method_27692(class_124.field_1061), true);
+            return;
+        }
+        int wait = cooldownSeconds(player.method_5667());
+        if (wait > 0) {
+            player.method_7353(class_2561.method_43470(
+                    "Your Metal Domain is still reforming \u2014 wait " + wait + "s.")
+                    .method_27692(class_124.field_1061), true);
+            return;
+        }
+        // Spent last among the checks, so Qi is only taken when the domain really goes up.
+        if (!SwordQiPool.spend(player, ACTIVATION_COST)) {
+            player.method_7353(class_2561.method_43470(
+                    "Not enough Sword Qi to unfurl the domain.")
+                    .method_27692(class_124.field_1061), true);
             return;
         }
         // Marked active before the broadcast below, so the new owner is in the payload.
@@ -140,9 +176,28 @@
         broadcast(player.method_5682());
     }
 
+    /**
+     * Forced drop: the domain falls exactly as {@link #deactivate} drops it, and the owner cannot
+     * raise it again for {@link #COLLAPSE_COOLDOWN_TICKS}. Does nothing when already inactive.
+     */
+    private static void collapse(class_3222 player, String message) {
+        if (!isActive(player.method_5667())) return;
+        COOLDOWN.put(player.method_5667(), COLLAPSE_COOLDOWN_TICKS);
+        deactivate(player, message);
+    }
+
+    private static void tickCooldowns() {
+        if (COOLDOWN.isEmpty()) return;
+        for (UUID id : new ArrayList<>(COOLDOWN.keySet())) {
+            COOLDOWN.computeIfPresent(id, (k, left) -> left <= 1 ? null : left - 1);
+        }
+    }
+
     private static void tick(MinecraftServer server) {
+        // Before the early return, so cooldowns keep running while no domain stands.
+        tickCooldowns();
         if (ACTIVE.isEmpty()) return;
-        // Walks a snapshot of the keys, because deactivate and the remove below change ACTIVE
+        // Walks a snapshot of the keys, because collapse and the remove below change ACTIVE
         // during the loop.
         for (UUID id : new ArrayList<>(ACTIVE.keySet())) {
             class_3222 player = server.method_3760().method_14602(id);
@@ -156,16 +211,16 @@
             // never charged for a domain dropped earlier in the chain. Suppression is checked 8
             // blocks past the radius, e.g. 25 + 8 = 33 at tier 10. Upkeep is charged every 20
             // ticks, so 0.5 per charge is 0.5 per second at 20 ticks per second; a failed spend
-            // drops the domain.
+            // drops the domain. Every drop here is a collapse and starts the cooldown.
             if (!hasMetalDomain(player)) {
-                deactivate(player, "Your grasp of the Dao of Metal can no longer "
+                collapse(player, "Your grasp of the Dao of Metal can no longer "
                         + "hold the domain.");
             } else if (LawSuppression.isSuppressed(player, Law.METAL, radiusFor(player) + 8)) {
-                deactivate(player, "A deeper Dao of Metal overwhelms yours "
+                collapse(player, "A deeper Dao of Metal overwhelms yours "
                         + "\u2014 your domain collapses.");
             } else if (server.method_3780() % 20 == 0
                     && !SwordQiPool.spend(player, UPKEEP_PER_SECOND)) {
-                deactivate(player, "Your Sword Qi runs dry \u2014 the domain collapses.");
+                collapse(player, "Your Sword Qi runs dry \u2014 the domain collapses.");
             }
         }
         // Re-broadcast the active set once a second.
